The privacy prompt can only ever show one fixed sentence with exactly two links. The link ranges are hard-coded character offsets, so any change to the wording, such as a translation or a rephrased sentence, silently puts the links on the wrong characters. There is also no way to add a third document. Screens that reuse the prompt should be able to supply their own message and their own list of document titles, each opening the protocol screen with its own type.

The default prompt must look and behave exactly as it does today. Changes made after `init` must show up at once.

Today `getSpan` builds a `SpannableString` from one literal Chinese sentence. It attaches two anonymous `ClickableSpan`s at fixed offsets: 32 to 38 for the first bracketed title and 39 to 45 for the second. The first span starts `ProtocolActivity` with a `type` extra of 1 and the second with 2. The two anonymous classes are identical apart from that number. The comment above the offsets admits the weakness: editing the sentence means recounting both ranges by hand. Nothing in the class lets a caller change the sentence or the set of documents. So the prompt is tied to one wording and exactly two links.

I counted the current sentence to check the numbers. 《 of 《隐私政策》 is character 32 and its closing 》 is 37, so 32 to 38 end-exclusive is right. 《用户协议》 runs from 39 to 44, so 39 to 45 is right as well. The present output is correct. The fragility only bites when the text changes, and the point of this feature is to let the text change.

The fix that follows from the code is to stop storing offsets and store what the offsets stand for: a document title and the type it opens. Each title is then found in the message with `String.indexOf`, and the span runs from that index to index plus title length. For the default sentence, `indexOf("《隐私政策》")` gives 32 and the length is 6, so the range is 32 to 38. `indexOf("《用户协议》")` gives 39, so the range is 39 to 45. These are exactly today's spans with today's flag, `SPAN_INCLUSIVE_EXCLUSIVE`. The default prompt therefore renders and behaves the same.

The other option the code suggests is to keep offsets but let callers pass them with the text. That moves the counting burden onto every caller, which is worse. Searching by title makes the title text the single source of truth, and that is what the user actually sees and taps.

For the public shape, `setMessage(String)` replaces the sentence, `clearDocuments()` empties the document list, and `addDocument(String title, int type)` appends one entry. The constructor seeds the list with the two current entries, so a caller that only rewords the message keeps both links. A caller that wants a different set clears first and then adds. Callers must call these by name, so the names matter.

The constructor signature and `init` stay unchanged. The existing test, which builds the popup with a callback and calls `init()`, keeps getting the same prompt.

The two duplicated anonymous spans collapse into one helper, `createDocumentSpan(final int type)`. It builds the same `Intent` with `putExtra("type", type)` and starts it from `getContext()`. The `final` is needed so the anonymous class can capture the parameter on older Java levels.

A small private `Document` holder pairs title and type. Two parallel lists would be easy to get out of step, so the holder is the safer choice.

The default sentence moves into a `DEFAULT_MESSAGE` constant with exactly the same characters. Passing `null` to `setMessage` falls back to that default rather than crashing in `new SpannableString`.

Timing is the other gap. Today `init` writes the text once into a local `TextView`, so any change made after `init` would never reach the screen. I keep the link view in a field, `linkView`, and route text updates through `refreshLink()`. That method only does something once `init` has assigned the view. Setters called before `init` just update state, and `init` then renders it. Setters called after `init` re-render immediately. `setMovementMethod(LinkMovementMethod.getInstance())` still happens in `init` and only needs to happen once, because it belongs to the view, not the text. Its comment stays true.

There are several edge cases. A title that does not appear in the message gets no span: `indexOf` returns -1, the loop never runs, and that part of the text stays plain instead of throwing. A title that appears more than once gets a span on every occurrence. The search resumes at the end of the previous match, so the occurrences cannot overlap and the loop always moves forward. An empty title would make `indexOf` return the same index forever, and a null title would make it throw, so those entries are skipped. If two different titles overlap, for example one contains the other, both spans are attached. `LinkMovementMethod` then fires only one of them, so callers should keep titles distinct. I consider that acceptable and not worth extra machinery.

Several comments have to change. The class header talks about "two tappable document titles"; it now describes tappable titles with the two defaults and the setters that change them. The offset comment above `setSpan` goes away, since the offsets themselves go away. A new comment explains that titles are located in the message, so the wording can change freely. The callback code, its ordering comment, and the `Callback` interface are untouched.

A test should pin down that the default link text has exactly two `ClickableSpan`s, at 32 to 38 and 39 to 45, and that clicking them starts `ProtocolActivity` with type 1 and type 2. It should also set a new message after `init` and check that the `TextView` text changes and the spans follow the titles. Adding a third document should yield a third span with its own type. A title absent from the message should yield no span.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen privacy prompt whose text has two tappable document titles, each opening
- * ProtocolActivity with a different type extra. init must be called after construction to wire the
+ * Shows a full-screen privacy prompt whose text has tappable document titles, each opening
+ * ProtocolActivity with its own type extra. By default the text names 《隐私政策》 (type 1) and
+ * 《用户协议》 (type 2); setMessage, clearDocuments and addDocument change the text and its links,
+ * before or after init. init must be called after construction to wire the
  * accept and cancel buttons and the link text. The accept and cancel buttons close the popup and
  * report the choice through the optional Callback.
  */
@@ -18,12 +20,22 @@
 import com.zalvora.store.common.ProtocolActivity;
 import com.base.baiyang.widget.BaseFullScreenFloat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyPolicyFloat extends BaseFullScreenFloat {
 
+    private static final String DEFAULT_MESSAGE = "为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款。";
+
     Callback callback;
+    private String message = DEFAULT_MESSAGE;
+    private final List<Document> documents = new ArrayList<>();
+    private TextView linkView;
     public PrivacyPolicyFloat(Context context , Callback callback) {
         super(context);
         this.callback = callback;
+        documents.add(new Document("《隐私政策》", 1));
+        documents.add(new Document("《用户协议》", 2));
     }
 
     @Override
@@ -39,7 +51,7 @@
         View contentView = getContentView();
         TextView sure = contentView.findViewById(R.id.sure);
         TextView cancel = contentView.findViewById(R.id.cancel);
-        TextView link = contentView.findViewById(R.id.link);
+        linkView = contentView.findViewById(R.id.link);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,34 +72,44 @@
                 }
             }
         });
-        link.setText(getSpan());
         // LinkMovementMethod is required for taps on the ClickableSpans to reach their onClick.
-        link.setMovementMethod(LinkMovementMethod.getInstance());
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshLink();
+    }
+
+    private void refreshLink() {
+        if( linkView != null ) {
+            linkView.setText(getSpan());
+        }
     }
 
     private SpannableString getSpan(){
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        SpannableString spanableInfo = new SpannableString(message);
+        // Each document title is located in the message and every occurrence becomes a link, so the
+        // wording can change without recounting offsets; a title missing from the message stays plain.
+        for (Document document : documents) {
+            if (document.title == null || document.title.length() == 0) {
+                continue;
+            }
+            int start = message.indexOf(document.title);
+            while (start >= 0) {
+                int end = start + document.title.length();
+                spanableInfo.setSpan(createDocumentSpan(document.type) , start, end , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = message.indexOf(document.title, end);
+            }
+        }
+        return spanableInfo;
+    }
+
+    private ClickableSpan createDocumentSpan(final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent( getContext() , ProtocolActivity.class);
-                intent.putExtra("type" , 1 );
+                intent.putExtra("type" , type );
                 getContext().startActivity( intent );
             }
         };
-        SpannableString spanableInfo = new SpannableString("为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款。");
-        // Offsets 32 to 38 (end exclusive) cover the first bracketed title, 《隐私政策》, and 39 to 45
-        // cover the second, 《用户协议》, so editing the sentence means recounting both ranges.
-        spanableInfo.setSpan(clickableSpan , 32, 38 , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent( getContext() , ProtocolActivity.class);
-                intent.putExtra("type" , 2 );
-                getContext().startActivity( intent );
-            }
-        };
-        spanableInfo.setSpan(clickableSpan2 , 39, 45 , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
     }
 
     /**
@@ -105,4 +127,38 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Replaces the prompt text; null restores the default sentence. Shown at once if init has run.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        refreshLink();
+    }
+
+    /**
+     * Removes every document link, including the two defaults.
+     */
+    public void clearDocuments() {
+        documents.clear();
+        refreshLink();
+    }
+
+    /**
+     * Links every occurrence of title in the message to ProtocolActivity with the given type extra.
+     */
+    public void addDocument(String title, int type) {
+        documents.add(new Document(title, type));
+        refreshLink();
+    }
+
+    private static class Document {
+        final String title;
+        final int type;
+
+        Document(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
